When live chat group setup fails, the anchor page often learns nothing. An empty group result is dropped silently, a result without its group id or user signature still proceeds to login, and a creation error without text reaches the page as it is. The page should get a readable message in each case, login should not start with unusable data, and a failure already reported should not be announced again.

initImGroup has two ways to learn how group setup went: the error callback of createImGroup and the groupResult observer. Only the callback tells the page anything. The observer tests `it != null` and has no other branch, so a null result ends the flow without login or message. A non-null result is trusted completely: its four values are copied into imInfo and onLoginInfoReady runs, even if groupId or userSig is null. The callback also forwards `s` unchanged, although showToast accepts a null text and such a text explains nothing.

I want to keep the decision in initImGroup, because this is where the result is still known as a group result. The alternative is to let each onLoginInfoReady implementation check its input, but those implementations receive only a ParamHolder, in which the signature sits in playUrl and the group id in roomId. Each of them would have to repeat the same check on misleadingly named slots. I require only groupId and userSig, since a login and group join probably cannot work without them. A missing sdkAppId or ownerId may be legitimate, so such a result still goes through to onLoginInfoReady.

Take a result with groupId "g1" and a null userSig. At present imInfo.roomId becomes "g1", imInfo.playUrl becomes null, and onLoginInfoReady is called regardless. With the check in place the slots are filled in the same way, but onLoginInfoReady is not called, and showToast receives a null code and "Live chat could not be started: missing userSig". For a callback with code 500 and a null text, showToast gets 500 and null today; afterwards it gets 500 and "Live chat could not be started". A callback that carries its own text still passes that text on unchanged.

The slots should still be filled before the check, because release leaves the group recorded in imInfo.roomId, and a group id that did arrive should stay available to it. A failed creation may also deliver a null result after the callback, so a local flag suppresses the general message once the callback has reported the error. If the null arrives first, the page gets the general message and then the specific one, which I accept. One point still has to be checked: groupResult must not start out holding an explicit null, because the observer would then announce a failure before the request has finished. Empty strings are not treated as missing; only null is.

The header comment says that initImGroup always hands imInfo to onLoginInfoReady, so it has to state the new condition. Tests should pin down that a complete result calls onLoginInfoReady once and shows no message, and that a null groupId or userSig shows a message naming the field and never calls onLoginInfoReady. They should also cover a null result with and without a preceding callback error, and a callback whose text is null or blank.

@@ -3,7 +3,9 @@
  * ParamHolder, observing IM count statistics and starting stream playback. setupPage is the entry
  * point and runs initImGroup, observeLiveData and startPlayer in that order. Subclasses supply
  * page, startPlayer and onLoginInfoReady. imInfo is the state passed between the steps:
- * initImGroup fills its room fields from the group result and then hands it to onLoginInfoReady.
+ * initImGroup fills its room fields from the group result and then hands it to onLoginInfoReady,
+ * provided the result carries a groupId and a userSig. Otherwise the page is told that live chat
+ * could not be started and onLoginInfoReady is not called.
  * release stops the player, restarts the pusher preview and leaves the group recorded in
  * imInfo.roomId.
  */
@@ -109,10 +111,14 @@
         if (liveInfo?.isAdmin == true) {
             roleMark = 1
         }
-        // Errors from group creation reach the page through showToast.
+        val groupFailedText = "Live chat could not be started"
+        var groupErrorShown = false
+        // Errors from group creation reach the page through showToast, with a general text when
+        // the error brings none of its own.
         val vm = GroupChatViewModel()
         vm.createImGroup(roleMark, liveId) { integer, s ->
-            showToast(integer, s)
+            groupErrorShown = true
+            showToast(integer, if (s.isNullOrBlank()) groupFailedText else s)
         }
 
         vm.groupResult.observe(this.page) {
@@ -124,7 +130,19 @@
                 imInfo.title = it.sdkAppId
                 imInfo.playUrl = it.userSig
                 imInfo.coverUrl = it.ownerId
-                onLoginInfoReady(imInfo)
+                // Login needs both of these, so a result without them is reported instead.
+                val missing = listOfNotNull(
+                    "groupId".takeIf { imInfo.roomId == null },
+                    "userSig".takeIf { imInfo.playUrl == null }
+                )
+                if (missing.isEmpty()) {
+                    onLoginInfoReady(imInfo)
+                } else {
+                    showToast(null, "$groupFailedText: missing ${missing.joinToString()}")
+                }
+            } else if (!groupErrorShown) {
+                // The creation callback has not reported this failure.
+                showToast(null, groupFailedText)
             }
         }
     }
